When an API call fails, the error that reaches subscribers says very little. A non-2xx reply becomes only "HTTP <code> <url>", and the reason phrase and whatever the server wrote back are thrown away. A 2xx reply with no body is reported as if it were an HTTP failure. For typed posts, a reply that is not valid JSON fails with a parser error that never names the endpoint. An empty reply surfaces as RxJava's bare "mapper returned null". Errors should name the endpoint, what went wrong, and a short part of the reply, so failures can be told apart.

Today `post` opens the response in a try-with-resources. If `isSuccessful()` is false or `body()` is null, it throws `IOException("HTTP " + response.code() + " " + url)`. Otherwise it returns `response.body().string()`. `httpPost` maps that string through `new Gson().fromJson(body, cls)` inside an Rx `map`. Those two spots are where every failure a caller can see is shaped, so the gaps are here.

The first gap is the non-2xx case. The server nearly always sends something with an error status, such as an HTML error page or a JSON error object, and the reason phrase from the status line is there too. Both are dropped. A 500 from a proxy and a 500 from the application look the same. The same branch also covers a successful reply with a null body, which then reads "HTTP 200 <url>". That looks like a contradiction to anyone reading it.

The second gap is parsing. If the body is not JSON, for example a captive-portal page or a PHP warning printed before the JSON, Gson throws a `JsonParseException` subtype. Its message is about line and column only and says nothing of which URL or which target class. If the body is empty, `fromJson` returns null. RxJava 2's `map` then raises a `NullPointerException` saying the mapper function returned a null value. That message points at the Rx plumbing, not at the server. It is the most confusing error of all, and the combos call in the buy screen goes through exactly this path.

I will keep every failure an `IOException`, or the original transport exception. Callers such as the feedback senders and `BaseHttp` just subscribe with an error consumer, and a new exception type would add nothing they can use. I also leave the `execute()` call alone. Wrapping its `IOException` would lose subtypes like `SocketTimeoutException` that some caller may test for, and OkHttp's own messages there are already descriptive. The change is limited to the status branch, the body branch and the parse step.

In `post` I split the two conditions. An unsuccessful status is checked first. Its message keeps the old "HTTP <code> ... <url>" order, adds the reason phrase when OkHttp has one (it is empty under HTTP/2, so I guard with `StringUtils.notEmpty` to avoid a double space), and ends with a snippet of the error body. Reading the error body can itself fail. If I let that escape, the status code would be lost, so that read sits in a small helper that falls back to a placeholder. A null body on a success gets its own message. For a 2xx with a body, the returned string is exactly what it is today.

For parsing, a helper takes the URL, the body and the class. It catches `JsonParseException`, which covers `JsonSyntaxException`, and rethrows it as an `IOException` naming the class, the URL and a snippet, with the Gson exception kept as the cause. A null result becomes an "Empty <Class> reply from <url>" error instead of the Rx NPE. Rx 2's `Function.apply` may throw checked exceptions, so the lambda can call the helper directly. `url` is already effectively final, and marking the parameter `final` leaves the signature compatible.

The snippet collapses whitespace so multi-line HTML stays on one line, and it caps the text at a constant of 200 characters with "..." after. Error messages can end up in logs or in the feedback posts, and a whole HTML page there would bury the useful part. Both empty and blank bodies print as "(empty body)". The new imports are `JsonParseException` and `ResponseBody`.

Some examples. A 500 with body `{"msg":"db down"}` on `.../v1/sys/feedback` now yields "HTTP 500 Internal Server Error .../v1/sys/feedback: {"msg":"db down"}" where it used to say "HTTP 500 .../v1/sys/feedback". `httpPost(url, params, Combo.class)` on a 200 with an empty body used to fail with the Rx null-mapper NPE. Now it fails with "Empty Combo reply from <url>". Tests should cover: a 2xx JSON body parses as before; a non-2xx keeps the code and URL and quotes a truncated body; a 205-byte body is cut at 200 characters with "..."; a non-JSON 2xx reply keeps the Gson exception as the cause; and an empty 2xx reply on `httpPost` gives an `IOException`, not an NPE.

@@ -1,6 +1,7 @@
 package com.melnovio.shadowsocks.biz;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.melnovio.shadowsocks.utils.StringUtils;
 import com.melnovio.shadowsocks.utils.UIHelper;
 import com.melnovio.shadowsocks.utils.UtilsAndroid;
@@ -17,6 +18,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 import top.drararen.switchhttp.HostCore;
 
 /**
@@ -29,6 +31,9 @@
             .readTimeout(30, TimeUnit.SECONDS)
             .build();
 
+    /** How much of a reply body is quoted in an error message. */
+    private static final int MAX_BODY_IN_ERROR = 200;
+
     /** POSTs the fields and emits the reply body. */
     public static Observable<String> stringPost(final String url, Map<String, String> params) {
         final Map<String, String> fields = baseParams();
@@ -39,8 +44,22 @@
     }
 
     /** POSTs the fields and emits the reply body parsed into cls. */
-    public static <T> Observable<T> httpPost(String url, HashMap<String, String> params, final Class<T> cls) {
-        return stringPost(url, params).map(body -> new Gson().fromJson(body, cls));
+    public static <T> Observable<T> httpPost(final String url, HashMap<String, String> params, final Class<T> cls) {
+        return stringPost(url, params).map(body -> parse(url, body, cls));
+    }
+
+    // turns parse failures and empty replies into errors that name the endpoint
+    private static <T> T parse(String url, String body, Class<T> cls) throws IOException {
+        T result;
+        try {
+            result = new Gson().fromJson(body, cls);
+        } catch (JsonParseException e) {
+            throw new IOException("Bad " + cls.getSimpleName() + " reply from " + url + ": " + snippet(body), e);
+        }
+        if (result == null) {
+            throw new IOException("Empty " + cls.getSimpleName() + " reply from " + url);
+        }
+        return result;
     }
 
     public static Map<String, String> baseParams() {
@@ -67,10 +86,33 @@
         }
         Request request = new Request.Builder().url(url).post(form.build()).build();
         try (Response response = CLIENT.newCall(request).execute()) {
-            if (!response.isSuccessful() || response.body() == null) {
-                throw new IOException("HTTP " + response.code() + " " + url);
+            ResponseBody body = response.body();
+            if (!response.isSuccessful()) {
+                String status = StringUtils.notEmpty(response.message()) ? " " + response.message() : "";
+                throw new IOException("HTTP " + response.code() + status + " " + url
+                        + (body == null ? "" : ": " + errorBody(body)));
             }
-            return response.body().string();
+            if (body == null) {
+                throw new IOException("HTTP " + response.code() + " " + url + ": no reply body");
+            }
+            return body.string();
         }
     }
+
+    // reads an error reply for the message without hiding the status if the read fails
+    private static String errorBody(ResponseBody body) {
+        try {
+            return snippet(body.string());
+        } catch (IOException e) {
+            return "(unreadable body)";
+        }
+    }
+
+    private static String snippet(String body) {
+        String flat = body == null ? "" : body.replaceAll("\\s+", " ").trim();
+        if (flat.isEmpty()) {
+            return "(empty body)";
+        }
+        return flat.length() <= MAX_BODY_IN_ERROR ? flat : flat.substring(0, MAX_BODY_IN_ERROR) + "...";
+    }
 }
